A download entry knows how many bytes are written and how big the file is, but it hands both out only as raw byte counts. A screen that wants to show more than a percentage has to turn them into something readable itself. Let the entry supply that text: written and full size while a download is under way, just the written part while the full size is unknown, just the full size once it is done, and nothing when neither is known. Use B, KB, MB and GB in steps of 1024. The stored table and existing accessors must stay as they are.

The entry carries two lengths, currentLength and totalLength, and the only way to read them is as plain long values. For a file of 4194304 bytes with 1572864 written, a caller gets exactly those two numbers. Nobody wants to read that in a list row, so each screen that shows sizes has to bring its own division, rounding and unit names.

What I know of the program fits this. EditFisrtActivity builds its progress line from getPercent() and a percent sign, and says nothing about how much data that is. A percentage is also the weakest figure when the full size is unknown: the total is then 0, so there is nothing to divide by, even though the written bytes are known and would tell the user that something is happening.

I want the text to come from the entry, because the right wording depends on three of its own fields: the two lengths and the status. A general byte formatter elsewhere would settle the units but leave every screen to decide what to do with an unknown total or a finished download. Those decisions are about what the fields mean, and that meaning belongs here.

The values have to be computed on demand. Keeping a ready-made text in a field would mean either another column, which changes the stored table, or a field that goes stale whenever a setter changes a length. DownloadManager calls setCurrentLength as a download moves on, and a text worked out per call simply follows that. The class comment should say that these texts are not columns, since nearly everything else in the class is one.

I name the three public methods formatCurrentLength, formatTotalLength and formatProgress rather than giving them a get prefix. They are not properties, and a library that walks over getters should not mistake them for stored data. The two single-length methods are useful on their own, for instance for a list of finished files, and formatProgress is built from them, so the pieces cannot disagree.

The main case is a download on its way. With 1572864 written out of 4194304 and status downloading, formatProgress gives "1.5 MB / 4.0 MB". A paused or failed entry with the same lengths gives the same text, which is what I want, because those bytes are still the state of the download. Once the status is done, repeating the same size on both sides of a slash is noise, so only "4.0 MB" remains.

The unknown total needs care. The total is 0 while unknown, and showing "1.5 MB / 0 B" would be a false statement about the file. So formatTotalLength returns an empty text for zero, and for a negative value too, in case a missing content length is ever passed straight through. formatProgress then falls back to the written part alone, "1.5 MB". The same fallback covers an entry that is done without a known size: what was written is then the file. If neither length is above zero, the result is empty, because "0 B" beside a finished row would look like a broken file. A known total with nothing written still gives "0 B / 4.0 MB", which is correct for a waiting entry.

Rounding has one trap. With one decimal place, 1048575 bytes is 1023.999 KB, and a loop that moves to the next unit only at 1024 would print "1024.0 KB". I therefore move up already at 1023.95, the point from which one decimal rounds to 1024.0. That input then gives "1.0 MB", while 1048524 bytes, which is about 1023.949 KB, still gives "1023.9 KB". Below 1024 bytes the count is printed whole, so 532 gives "532 B" and not "532.0 B". The loop stops at GB, so a very large file shows a large number of GB instead of running past the end of the unit names.

I fix the locale to Locale.US for the number. Without an explicit locale the decimal separator, and on some devices even the digits, would follow the system setting, while the unit names stay the same Latin letters. A fixed form also makes the text testable. It holds no words, so it can sit next to the Chinese labels the app already uses without any translation.

I do not cap the written length at the total. If a file on the server shrinks between two attempts, the two numbers can disagree, and the text then shows what the entry really holds. Hiding that in a formatting method would only make such a case harder to notice. Checking lengths against each other is work for the download code, not for a label.

For existing callers nothing should move: no column, getter, setter or default changes, and toString keeps its raw byte counts, which are better for a log anyway. One side effect is worth a thought. The class is Serializable, and new public methods alter the version id Java derives by default. Entries are probably only handed around within the running app in that form, but whether anything writes them to disk that way still has to be checked.

Tests should pin the wording per state: both lengths known, total unknown, done with and without a total, and both lengths zero. For the units they should cover 1023 giving "1023 B", 1024 giving "1.0 KB", 1048575 giving "1.0 MB" and 3221225472 giving "3.0 GB". One more run under a default locale with a decimal comma would guard the fixed format. Switching the screens over to the new text is a separate step, and until then they show what they show today.

@@ -4,10 +4,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One download, one row of the download table. The url is the key: it is what the app looks an
  * entry up by (DBController.queryByUrl/deleteByUrl), and two entries with the same url are equal.
+ * The size texts (formatProgress and the like) are worked out from the lengths on every call, they
+ * are no columns of the table.
  */
 @DatabaseTable(tableName = "download_entry")
 public class DownloadEntry implements Serializable {
@@ -16,6 +19,12 @@
     public enum DownloadStatus {
         idle, waiting, downloading, paused, cancelled, done, error
     }
+
+    /** Units of the size texts, each one LENGTH_STEP times the one before. */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int LENGTH_STEP = 1024;
+    /** From here on one decimal would round up to 1024.0, so the next unit is taken. */
+    private static final double LENGTH_ROLL_OVER = 1023.95;
 
     /** Link of the file: a full http(s) address or a path on DownMangerConfig.VIDEO_HOST. */
     @DatabaseField(id = true)
@@ -119,6 +128,11 @@
         this.currentLength = currentLength;
     }
 
+    /** The bytes written so far as a text to show, like "1.5 MB". */
+    public String formatCurrentLength() {
+        return formatLength(currentLength);
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -127,12 +141,36 @@
         this.totalLength = totalLength;
     }
 
+    /** The size of the whole file as a text to show, like "4.0 MB", empty while unknown. */
+    public String formatTotalLength() {
+        if (totalLength <= 0) {
+            return "";
+        }
+        return formatLength(totalLength);
+    }
+
     public DownloadStatus getStatus() {
         return status;
     }
 
     public void setStatus(DownloadStatus status) {
         this.status = status;
+    }
+
+    /**
+     * How far the download is, in sizes: "1.5 MB / 4.0 MB" on the way, only the written part while
+     * the size of the file is unknown, only the size of the file once the download is done. Empty
+     * if nothing is written and the size is unknown.
+     */
+    public String formatProgress() {
+        if (totalLength <= 0) {
+            // Also for a done entry without a size: what was written is the file then.
+            return currentLength <= 0 ? "" : formatCurrentLength();
+        }
+        if (status == DownloadStatus.done) {
+            return formatTotalLength();
+        }
+        return formatCurrentLength() + " / " + formatTotalLength();
     }
 
     /** Selection in the download list: the list adapter keeps it, an entry is never selected. */
@@ -162,4 +200,19 @@
         return "DownloadEntry{" + url + ", " + status + ", " + percent + "%, " + currentLength + "/"
                 + totalLength + "}";
     }
+
+    /** Whole bytes below 1 KB, above that one decimal in the largest unit that fits. */
+    private static String formatLength(long length) {
+        if (length < LENGTH_STEP) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        double size = length;
+        int unit = 0;
+        while (size >= LENGTH_ROLL_OVER && unit < LENGTH_UNITS.length - 1) {
+            size /= LENGTH_STEP;
+            unit++;
+        }
+        // Fixed locale: the units are not translated, so the number keeps one form as well.
+        return String.format(Locale.US, "%.1f %s", size, LENGTH_UNITS[unit]);
+    }
 }
